Picking a feedback picture is fragile today. A cancelled or failed pick that still returns an intent without a picture path crashes the screen. A pick that does not report success can still replace the chosen picture. A cancelled or failed pick should leave the earlier selection untouched, and the user should be told when the selector hands back no usable picture.

Today onActivityResult accepts any result for request code 21 as long as the intent is non-null. It reads PictureSelector.PICTURE_PATH, loads that path into ivAddPic with Glide, and builds file from it. resultCode is never looked at. Nothing checks that a path came back at all. When the selector returns an intent without the extra, picturePath is null. Glide is asked to load null, and new File(picturePath) then throws a NullPointerException, taking the activity down. When the result is not a success but still carries a path, the old picture is silently replaced by whatever came back. The field comment on file says it is "replaced on every new pick", which describes exactly this unconditional replacement.

My fix is to treat only a successful result with a real path as a new pick. For request code 21, I require resultCode to be RESULT_OK and data to be non-null. Then the path has to be non-null and not blank. Only after all of that do I update the preview and file. If the path is missing, I show a toast and return without touching the current preview or file. That way an earlier valid pick survives and submission still works with it. If the user just cancels, I return quietly, because a cancel is intentional and needs no message. I considered clearing file on a failed pick so that submit would then refuse. That throws away a good selection for no reason, so keeping the previous one is friendlier.

I check blankness with plain String methods rather than StringUtils.isEmpty. I am not sure that helper accepts null, and here null is the very case I must handle. I also check only that the path is non-blank, not whether the file exists on disk. The selector probably writes its crop to a cache path that exists at return time, and an existence check could reject paths in environments where the file is faked. RESULT_OK is inherited from Activity through BaseActivity, so no import is needed. The toast uses CustomToast the same way the submit branch does.

Example: the selector returns RESULT_OK with an intent lacking PICTURE_PATH. Today new File(null) throws a NullPointerException. With the new lines, the user sees "图片选择失败，请重新选择", and file keeps its previous value, or stays null, in which case submit keeps showing "请完善信息后提交". Second example: RESULT_CANCELED with an intent carrying a stale path. Today the preview and file switch to that path. Now nothing changes. The existing call with requestCode 21, Activity.RESULT_OK and a picked intent still sets the preview and file exactly as before.

I also rewrite the comment on file so it says a new pick replaces it only when it succeeds. Tests should pin four cases: a RESULT_OK intent without a path does not crash and leaves file null; a cancelled result after a good pick keeps the first file; a result for a different request code is ignored; and the normal successful pick still enables submission.

@@ -48,8 +48,9 @@
     private ImageView ivAddPic;
     private Button btnTrue;
     /**
-     * Null until a picture comes back from the selector, and replaced on every new pick;
-     * submission is refused while it is null.
+     * Null until a picture comes back from the selector, and replaced only by a successful pick
+     * that returns a usable path; a cancelled or failed pick keeps the previous one. Submission
+     * is refused while it is null.
      */
     private File file;
 
@@ -111,14 +112,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are checked, not resultCode.
-        if (requestCode == 21 && data != null) {
-            //选择器返回的图片地址
-
-            String picturePath = data.getStringExtra(PictureSelector.PICTURE_PATH);
-            Glide.with(this).load(picturePath).into(ivAddPic);
-            file = new File(picturePath);
+        if (requestCode != 21) {
+            return;
         }
+        // A cancelled or failed pick must not replace or break the current selection, so the
+        // result code, the intent and the returned path are all checked first.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        //选择器返回的图片地址
+        String picturePath = data.getStringExtra(PictureSelector.PICTURE_PATH);
+        if (picturePath == null || picturePath.trim().isEmpty()) {
+            // Keep the earlier picture, if any, and tell the user to pick again.
+            CustomToast.showToast(FeedbackActivity.this, "图片选择失败，请重新选择");
+            return;
+        }
+        Glide.with(this).load(picturePath).into(ivAddPic);
+        file = new File(picturePath);
     }
 
 
